The profile edit tests pass even when saving loses data. The edit round trip only checks the fields it changes: name, classes, slots, gender and photo count. After the reload it checks only the title and the sex icon. A save that wiped age, height, address or QQ, or a reload that kept the old slots or class tags, would go unnoticed. The saved-photos test checks the uploads prefix on only one of its two entries and never looks at the result code. The tests should check the whole saved profile, so that a save which quietly loses or keeps stale data fails.

The edit test builds a model from PROFILE, opens UpdateUserInfoActivity from the profile screen and changes four things: the name, the model classes, the time slots and the sex. It also picks one photo. It then reads MyInfo from the backend and checks name, className, dq, gender and the imgs entry. Every one of those assertions is about a field the test itself touched. Nothing checks that age, height, weight, xz, address, info, skill or QQ survive the save. Those are exactly the fields a broken edit screen would drop, for example by posting an empty string for a field it failed to load. In that case the present test still passes.

The same gap shows after the reload. Handing the edit result back with answer(profile, edit) makes the profile reload. The test waits until tv_title1 reads 新名字 and then asserts the women icon. The profile screen also shows the slots in tv_dang_qi and the class tags in rv_biao_qian, and both were edited. The test never looks at them. A reload that refreshed only the header while keeping the old slot text 上午,下午 would pass unchanged.

On the edit screen itself, the test asserts tv_name is 模特乙 before opening EditNickNameActivity. It never checks that the name came back after answer(edit, name). Only the backend name proves it, and that cannot tell whether the edit screen showed the new name or just posted it. The sex step asserts img_women is VISIBLE after tapping rel_sex. For a model whose gender is true, that image should not have been visible before the tap. If it already showed, the tap changed nothing and the assertion would still hold. That precondition is worth pinning.

The third test loads a model with saved photos and waits for the grid to count three items. It saves and then checks that imgs has two entries, but only getString(1) is compared against the uploads prefix. The comment above the test says saved photos come back with only their path and saving uploads them again. That claim covers every saved photo, not just the second. A save that re-uploaded one photo and passed the other through as a bare path would satisfy the current check. The test also waits for isFinishing without confirming the result code, unlike the edit test, which asserts RESULT_OK.

For the untouched fields I want one check driven by PROFILE itself rather than a hand-written list of assertEquals calls. PROFILE is already the source of what loginNewModel registers, in key and value pairs. Walking it two at a time and skipping the keys the test edits keeps the check in step if someone later adds a pair. A small static helper takes the saved JSONObject and the names of the edited keys. It builds a List from them with Arrays.asList and asserts saved.getString(key) equals the value for every other pair, with the key as the assertion message so a failure names the field. That needs an import of java.util.List; Arrays is already imported.

The edited keys to skip are name, gender, dq and classIds. The first three are checked separately with their new values. classIds is posted as ids while the backend answers with className, so comparing it as a plain string would test the wrong thing. For the rest, MyInfo probably stores each field under the same form name loginNewModel posted. getString coerces numbers, so a stored 23 still reads "23". Whether weight comes back as 50 and not 50.0 is something the backend decides. If it stores what the form sends, the string check holds.

The example values show the gain. With PROFILE as it stands, the helper compares age to 23, height to 170, weight to 50, xz to 天秤座, address to 杭州, info to 爱拍照, skill to 舞蹈 and QQ to 10001. If the save dropped address, the current test passes and the new one fails with the message address. With the right save, all eight comparisons pass and nothing else in the test changes.

After the reload I add assertions on the profile screen for the edited slots and classes, plus a few untouched fields. tv_dang_qi should read 下午,晚上. That follows from the saved dq ["下午","晚上"] and from the first test, where the dq 上午,下午 showed exactly as 上午,下午. So the screen probably joins the slots with a comma. The rv_biao_qian adapter data should equal 平面模特, 车展模特, 网拍模特, the same order the backend saved. tv_sui, tv_address1 and tv_ji_neng should still read 23岁, 杭州 and 舞蹈. These run after the existing wait on the title, so the reload has landed by then. The existing comment about the title and the sex icon changing stays true, so I leave it. I add a short comment for the new checks.

On the edit screen I assert tv_name reads 新名字 right after answer(edit, name). Before tapping rel_sex I assert that img_women is not VISIBLE. I use not-equal rather than equality with GONE, because I don't know whether the layout hides it as GONE or INVISIBLE, and either means the man state. The existing comment after the click stays accurate.

In the third test I replace the single getString(1) check with a loop over every imgs entry, using the entry as the assertion message. I also assert RESULT_OK from shadowOf(edit) after the loop. The comment saying only the second entry is checked becomes false, so it is replaced by one saying every saved photo is uploaded again. The count assertion of two stays as it is, and so does the grid wait on three items.

I considered making tick assert the checkbox state after each click, because clicking a preselected row probably toggles it off. But the slot screen's starting state is unclear: clicking positions 2 and 5 against a profile with 上午,下午 still gives 下午,晚上. The backend className and dq assertions already pin the outcome of both tick calls, so I leave tick alone.

No existing assertion is removed or loosened. The imgs check grows from one entry to all of them, and every other new line only adds a condition. The first test is untouched. The changes stay on the save and reload round trip the edit and saved-photo tests exist to cover.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every PROFILE pair whose key is not among the edited ones must come back from the backend
+     * with the value it was registered with.
+     */
+    private static void assertUnedited(JSONObject saved, String... edited) throws Exception {
+        List<String> skip = Arrays.asList(edited);
+        for (int i = 0; i < PROFILE.length; i += 2) {
+            if (!skip.contains(PROFILE[i])) {
+                assertEquals(PROFILE[i], PROFILE[i + 1], saved.getString(PROFILE[i]));
+            }
+        }
     }
 
     /**
@@ -128,6 +142,8 @@
         click(name.findViewById(R.id.tv_commit));
         // Each sub-screen's result goes back to edit before the next one is opened.
         answer(edit, name);
+        // The edit screen shows the new name once the result is back, not only the backend.
+        assertEquals("新名字", text(edit, R.id.tv_name));
 
         click(edit.findViewById(R.id.rel_model_type));
         Activity classes = openForResult(edit, ModelClassActivity.class);
@@ -145,6 +161,8 @@
         click(slots.findViewById(R.id.toolbar_subtitle));
         answer(edit, slots);
 
+        // PROFILE gives gender true, so the women image is not shown before the sex row is tapped.
+        assertTrue(edit.findViewById(R.id.img_women).getVisibility() != View.VISIBLE);
         click(edit.findViewById(R.id.rel_sex));
         // Tapping the sex row shows the women image; the saved gender is then false.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img_women).getVisibility());
@@ -167,6 +185,9 @@
         // One picked photo gives one imgs entry, stored under the server's uploads path.
         assertEquals(1, saved.getJSONArray("imgs").length());
         assertTrue(saved.getJSONArray("imgs").getString(0).startsWith(server.getBaseUrl() + "uploads/"));
+        // Fields the edit left alone keep the values PROFILE registered; classIds come back as
+        // className, checked above.
+        assertUnedited(saved, "name", "gender", "dq", "classIds");
 
         // Handing the edit result back to the profile makes it reload, so both the title and the
         // sex icon change.
@@ -179,6 +200,14 @@
             }
         });
         assertEquals(R.mipmap.my_icon_women, sexIcon(profile));
+        // The reload reads the saved profile back, so the edited slots and classes show, while the
+        // fields left alone keep what they showed before the edit.
+        assertEquals("下午,晚上", text(profile, R.id.tv_dang_qi));
+        assertEquals(Arrays.asList("平面模特", "车展模特", "网拍模特"),
+                ((BaseQuickAdapter<?, ?>) ((RecyclerView) profile.findViewById(R.id.rv_biao_qian)).getAdapter()).getData());
+        assertEquals("23岁", text(profile, R.id.tv_sui));
+        assertEquals("杭州", text(profile, R.id.tv_address1));
+        assertEquals("舞蹈", text(profile, R.id.tv_ji_neng));
     }
 
     /** Saved photos come back into the grid with only their path; saving uploads them again. */
@@ -205,7 +234,11 @@
         });
         JSONObject saved = backend("MyInfo");
         assertEquals(2, saved.getJSONArray("imgs").length());
-        // Only the second saved entry is checked for the uploads prefix.
-        assertTrue(saved.getJSONArray("imgs").getString(1).startsWith(server.getBaseUrl() + "uploads/"));
+        // Every saved photo is uploaded again, so each entry carries the uploads prefix.
+        for (int i = 0; i < saved.getJSONArray("imgs").length(); i++) {
+            String img = saved.getJSONArray("imgs").getString(i);
+            assertTrue(img, img.startsWith(server.getBaseUrl() + "uploads/"));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 }
